The cable hammer curl page forgets whether its details section was open. After the screen rotates, or the bicep pager rebuilds the page after the user swipes away and back, the details fold shut again. The header icon shows the folded state, and the user has to tap again and find their place. The open or folded state should survive the view being rebuilt, whether the whole activity is recreated or only the page's view. The header, icons, first-time scroll to the text and the full-size image dialogs should behave as they do now.

Today the fold state lives only in the views. onCreateView finds the info panel and the two header icons as final locals. The click listener on InfoLayout reads Info.getVisibility() to decide what to do. If it is GONE, it shows the panel, shows Expanded, hides Collapsed and calls focusOnView. If it is VISIBLE, it does the reverse. Nothing else records which state the user chose.

That is where the problem comes from. View visibility is not part of the state Android saves for a view hierarchy. When the activity is recreated, the layout is inflated again and the panel comes back in whatever state the XML gives it. The same happens when the pager adapter, which builds the page with new CableHammerCurl(), detaches the fragment and later calls onCreateView again on the same instance. In that case savedInstanceState is null and the locals are new, so the choice is lost there too.

So the state needs a home that outlives the views. I want a boolean field, detailsExpanded, on the fragment. It covers a rebuilt view on the same instance, because fields survive onDestroyView. I also want an entry in the saved Bundle, under a private key, to cover full recreation. A second field, detailsKnown, records whether the state has been set at all. On the very first view, the starting state should still come from the layout rather than from a hard-coded default.

The restore runs right after the views are looked up. If savedInstanceState holds the key, that value wins. Otherwise, if detailsKnown is still false, the state is read from the panel as the layout inflated it, meaning true only when it is VISIBLE. Otherwise the field already holds the user's last choice. In every case the result is then applied to the fresh views. onSaveInstanceState writes the key only when detailsKnown is true, so a fragment whose view was never built saves nothing. Its next view then falls back to the layout.

To apply the state, both from a tap and from a restore, I am pulling the visibility logic out into one private method, showDetails(expanded, scroll). It sets the field and sets the panel VISIBLE or GONE. It sets expandedIcon to match the panel and collapsedIcon to the opposite. That keeps the invariant the old comment stated: the icons are always opposite each other and follow the panel. Having one method means the tap and the restore cannot drift apart. The click listener shrinks to a single call with the negated field.

The scroll flag exists because focusOnView should only run on a real tap. After rotation the ScrollView, which has the id scrollView1, probably brings back its own scroll offset through the normal view state. Posting smoothScrollTo(0, information.getBottom()) during a restore would override that and jump the user to the end of the text. So a restore passes false and a tap passes true. focusOnView itself stays as it is.

To reach the views from the new method and from the restore, the panel and the two icons have to become fields, like scrollvew1 and information already are. I am naming them infoPanel, collapsedIcon and expandedIcon in the lower-case style of the existing fields. The capitalised finals Info, Collapsed and Expanded go away. InfoLayout stays a local, since only the listener setup uses it.

I considered keeping the existing if and else-if on getVisibility() and only adding a save and restore beside it. That would leave two sources of truth, the field and the panel. They could disagree after a restore if the layout's starting visibility is GONE and the saved value is true. Having the tap flip the field and then push it to the views is simpler and always consistent. I also considered setRetainInstance. It does nothing for the pager case, where the instance is kept but the view is rebuilt, so it does not fix the problem.

There is one behavioural edge to note. The old listener did nothing when the panel was INVISIBLE, because neither branch matched. Under the new code, an INVISIBLE panel at first inflation counts as folded and is set to GONE, and a tap then opens it. The layout probably starts the panel as GONE, so this most likely never comes up. If it did, the new behaviour is what the header promises. Every other state transition is the same as before. The start and finish dialogs are untouched.

Two examples. Suppose the layout inflates the panel as GONE and the user taps the header once. Under the present lines, the panel becomes VISIBLE, Expanded shows, Collapsed hides and the scroll is posted. After a rotation the panel is GONE again with Collapsed showing. Under the new lines, the tap sets detailsExpanded to true with the same visibility changes and the same scroll. onSaveInstanceState stores true. After rotation the restore reads true and opens the panel with Expanded showing, without posting a scroll. Now suppose the user opens the details, swipes two pages away so the pager destroys this page's view, and swipes back. Today the page comes back folded. With the change, savedInstanceState is null but detailsKnown is true, so the field's true is applied and the panel is open.

Comments need care. The file header says only that the header folds and unfolds. It should now say that the open state is kept in a field and in the saved instance state. The comment in onClick about GONE and VISIBLE becomes false, so it is replaced by one saying the field decides the fold. The invariant it described moves to the comment on showDetails.

A test should pin down a few things. Opening the details and recreating the activity leaves the panel VISIBLE, Expanded VISIBLE and Collapsed GONE. A fresh fragment with no saved state shows whatever the layout specifies. Tapping twice returns to folded with the icons swapped back. Only the tap, not the restore, triggers the smooth scroll. A detached and reattached fragment inside the pager keeps the open state. Callers are not affected: the no-argument constructor the adapter uses and the fragment's public surface are unchanged, apart from the new onSaveInstanceState override.

@@ -2,7 +2,8 @@
  * Builds the cable hammer curl page: it inflates the layout, lets the header fold and unfold the
  * details, and shows the start and finish images full size in dialogs. Opening the details calls
  * focusOnView, which posts a scroll using the scroll view and text view that onCreateView saved in
- * fields.
+ * fields. Whether the details are open is kept in a field and in the saved instance state, so a
+ * rebuilt view (rotation, or the pager building the page again) shows them as the user left them.
  */
 package com.weltalor.beingzeus.BicepFragments;
 
@@ -23,8 +24,18 @@
 
 public class CableHammerCurl extends Fragment {
 
+	private static final String STATE_DETAILS_EXPANDED = "cable_hammer_curl_details_expanded";
+
 	ScrollView scrollvew1;
 	TextView information;
+	LinearLayout infoPanel;
+	ImageView collapsedIcon;
+	ImageView expandedIcon;
+
+	// detailsKnown stays false until the first view is built, because the starting state comes
+	// from the layout.
+	boolean detailsExpanded;
+	boolean detailsKnown;
 
     @Override
     public View onCreateView(
@@ -35,13 +46,27 @@
         View rootView = inflater.inflate(R.layout.bicep_cable_hammer_curl, container, false);
 
         final LinearLayout InfoLayout = (LinearLayout) rootView.findViewById(R.id.cable_hammer_curl_info_layout);
-		final LinearLayout Info = (LinearLayout) rootView.findViewById(R.id.cable_hammer_curl_info);
-		final ImageView Collapsed = (ImageView) rootView.findViewById(R.id.collapsed);
-		final ImageView Expanded = (ImageView) rootView.findViewById(R.id.expanded);
+		infoPanel = (LinearLayout) rootView.findViewById(R.id.cable_hammer_curl_info);
+		collapsedIcon = (ImageView) rootView.findViewById(R.id.collapsed);
+		expandedIcon = (ImageView) rootView.findViewById(R.id.expanded);
 		scrollvew1 = (ScrollView) rootView.findViewById(R.id.scrollView1);
 		// information is textView3 in this layout, and its bottom is the scroll target when the
 		// details open.
 		information = (TextView) rootView.findViewById(R.id.textView3);
+
+		// A saved state wins; otherwise a view rebuilt for the same fragment keeps the field, and
+		// only the very first view reads the state the layout starts in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED))
+		{
+			detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+			detailsKnown = true;
+		}
+		else if (!detailsKnown)
+		{
+			detailsExpanded = infoPanel.getVisibility() == View.VISIBLE;
+			detailsKnown = true;
+		}
+		showDetails(detailsExpanded, false);
 
 		InfoLayout.setOnClickListener(new View.OnClickListener()
 		{
@@ -49,21 +74,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only GONE and VISIBLE are handled. The Expanded and Collapsed icons are always
-				// set opposite each other and follow Info.
-				if (Info.getVisibility() == View.GONE)
-				{
-					Info.setVisibility(View.VISIBLE);
-					Expanded.setVisibility(View.VISIBLE);
-					Collapsed.setVisibility(View.GONE);
-					focusOnView();
-				}
-				else if (Info.getVisibility() == View.VISIBLE)
-				{
-					Info.setVisibility(View.GONE);
-					Expanded.setVisibility(View.GONE);
-					Collapsed.setVisibility(View.VISIBLE);
-				}
+				// The field, not the panel's visibility, decides which way the header folds.
+				showDetails(!detailsExpanded, true);
 
 			}
 
@@ -107,6 +119,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (detailsKnown)
+		{
+			outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+		}
+	}
+
+	/*
+	 * Opens or folds the details and keeps the Expanded and Collapsed icons opposite each other,
+	 * following the panel. Only a tap scrolls to the text; a restore leaves the scroll position
+	 * alone.
+	 */
+	private final void showDetails(boolean expanded, boolean scroll)
+	{
+		detailsExpanded = expanded;
+		infoPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandedIcon.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapsedIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		if (expanded && scroll)
+		{
+			focusOnView();
+		}
+	}
+
 	private final void focusOnView()
 	{
 		new Handler().post(new Runnable()
